The file picker's rows tell users only a file's name and when it was last edited. When picking which photo or video to move, size is often what decides between files, and today users must leave the dialog to find it. Rows for files should be able to show the file's size after the last-modified line, in the device's usual short size format. This should be something the screen showing the dialog turns on. Rows must look exactly as they do now unless it is asked for. Folders and the parent-directory row stay unchanged.

Today the second text line of every row comes from one of two branches in getView. Row 0 whose name starts with the parent-dir label gets the fixed label_parent_directory text. Every other row gets the last_edit string, filled with the item's last-modified time in the device's medium date format and its time format. Nothing about how big a file is ever reaches the row, although the adapter already holds a Context and every FileItem carries a path.

The need comes from how the picker is used: the user chooses files to hide, and two files with similar names and dates are hard to tell apart without their sizes. That difference belongs to this adapter, because it is the only place that builds the row text.

I want the size to be optional and off by default. The dialog creates the adapter with items, context and config, then calls setSelectionListener. A plain boolean field defaulting to false, plus a setter, keeps that call sequence compiling and behaving exactly as it does now. I thought about putting the switch into FileChooserConfig next to fileType and selectionMode. But that class lives elsewhere, and it may be built from saved or passed-in settings, so I leave it alone. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws its rows with or without sizes. Setting the same value twice costs nothing.

To get the size I use the path the item already exposes and ask java.io.File for it. I don't want to guess at a length accessor on FileItem that may or may not exist. File.length() returns 0 for a path that does not exist or cannot be read. That would print a misleading "0 B", so the helper first checks isFile() and returns null in that case, and the row then keeps its plain date line. A null path is treated the same way rather than letting the File constructor throw. The byte count goes through android.text.format.Formatter.formatShortFileSize with the adapter's context. That gives a short, locale-aware form and fits how the row already asks the platform's DateFormat for its date and time.

Directories get no size. A folder's File.length() says nothing useful about its contents, and summing a tree inside getView would walk the disk on the UI thread for every bind. So the size is only added when showFileSize is on and item.isDirectory() is false. The parent-directory row never reaches this code, because it takes the other branch. It keeps its label whatever the flag says.

The composition is simple. The existing String.format call on last_edit still builds the date line. When a size is available, I append a short separator and the size, and the result goes to typeView in one setText call. I keep the separator in a private constant instead of adding a new string resource. The resource set is outside this file, and a middle dot between two values needs no translation.

Take a file of 1,536,000 bytes edited on some day. Today its row reads only the last_edit text with that date and time. With the flag on, the same text is followed by the separator and a short size from the platform formatter, roughly 1.5 MB depending on the platform's units. With the flag off, it reads exactly as today. A folder named DCIM reads the date line in both cases. A file deleted by another app while the dialog is open fails the isFile() check and shows only its date instead of a false zero size.

Recycling is not a problem. setText always replaces the whole line, so a recycled view that showed a size for one row cannot carry it over to a folder or a file without one. The checkbox, icon and animation logic stays untouched, and so do the click path the dialog drives through the ViewHolder's checkbox and the selection listener.

Besides the field, setter, helper and the changed branch, the class header comment describes the row as a last-modified or parent-directory line. I extend it to mention the optional size. The comment above the last_edit call also has to say that the size may follow. New imports are android.text.format.Formatter and java.io.File. The helper calls isFile() once per bound file row while the flag is on. That is a single stat, comparable to what the dialog already does when listing the directory.

A test should pin down a few things. With the flag at its default, a file row's typeView text equals the plain last_edit format. With it on, a regular file's text starts with that format and ends with formatShortFileSize of its length. A directory row and the row-0 parent entry are unaffected. A FileItem whose path does not exist shows no size. Toggling the flag twice in a row with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows FileItem rows in a file-picker dialog, each with an icon, name, a last-modified or
- * parent-directory line and a checkbox. The checkbox's visibility follows settings.fileType, its
+ * parent-directory line (optionally followed by the size of a file, see showFileSize) and a
+ * checkbox. The checkbox's visibility follows settings.fileType, its
  * checked state and the row animation follow SelectionManager's marks by path, and toggling it
  * updates the item and SelectionManager and then tells the selectionListener. Rows are recycled
  * through a ViewHolder stored in the view's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.obvotor.hidephoto.video.locker.R;
 import com.obvotor.hidephoto.video.locker.customViews.filepicker.widget.MaterialCheckbox;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +43,14 @@
     public Context context;
     public SelectionListener selectionListener;
     public FileChooserConfig settings;
+
+    /**
+     * When true, rows for files (not directories) append the file's size to the last-modified
+     * line. Off by default, so rows look as before unless a caller asks for it.
+     */
+    public boolean showFileSize;
+
+    private static final String SIZE_SEPARATOR = "  \u00b7  ";
 
     public FileListAdapter(ArrayList files, Context context, FileChooserConfig settings) {
         super();
@@ -60,6 +71,32 @@
 
     public void setSelectionListener(SelectionListener l) {
         selectionListener = l;
+    }
+
+    /**
+     * Turns the size shown after a file's last-modified line on or off and redraws the rows
+     * when the value changes.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item's size in the device's short file-size format, or null when its path does
+     * not name a regular file, so that a missing file shows no size rather than a false zero.
+     */
+    private String formatFileSize(FileItem item) {
+        if (item.getPath() == null) {
+            return null;
+        }
+        File file = new File(item.getPath());
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
     }
 
     @Override
@@ -130,8 +167,16 @@
             holder.typeView.setText(R.string.label_parent_directory);
         } else {
             // The last_edit string receives the item's last-modified time in the device's medium
-            // date format and its time format.
-            holder.typeView.setText(String.format(context.getString(R.string.last_edit), dateformat.format(date), timeformat.format(date)));
+            // date format and its time format. When showFileSize is set, a file's size follows it;
+            // directories and unreadable paths keep the plain date line.
+            String line = String.format(context.getString(R.string.last_edit), dateformat.format(date), timeformat.format(date));
+            if (showFileSize && !item.isDirectory()) {
+                String size = formatFileSize(item);
+                if (size != null) {
+                    line = line + SIZE_SEPARATOR + size;
+                }
+            }
+            holder.typeView.setText(line);
         }
 
         // Only a visible box is updated: the parent row's box is hidden here even when fileType
